A feature-usage record keeps its event value only as text, even though collectors always store a count such as "1". Anything that wants to total usage, such as aggregation before records are written or sent, has to parse and re-format that string itself and decide on its own what counts as the same feature event. Callers need a way to read the value as a number, add to it, and fold one matching record into another. Non-numeric values must be rejected without changing the record. The stored and parcelled form must stay exactly as it is today.

The record holds four plain strings: timeStamp, featureId, eventType and eventValue. It has getters and setters, a Parcel round trip that writes and reads those four strings in a fixed order, and a toString for logging. Across the program the collectors always build records with a count as the event value, for example the camera collector passes "1" with feature id "2" and event type "1003". The database service probably sums such records when it aggregates feature state. Today the class offers nothing for that. Anyone who wants a number must call getEventValue, trim it, call Long.parseLong, catch the failure, add, and push the result back through setEventValue.

That is where the need comes from. The value is conceptually a counter but typed as text, and the rules for treating it as a counter are not written down anywhere. Every caller that aggregates would repeat the parsing, and each could handle blanks, whitespace or overflow differently. The rule for which records may be combined, the same featureId and the same eventType, also belongs with the data rather than in each caller.

I do not want to change the field type to a number. The value is persisted as metric_value and sent as "usage" in JSON, and the Parcel format writes it with writeString. Switching to a long would change the parcelled layout and what those callers receive. The better approach keeps the four strings untouched and adds behaviour on top. The Parcel methods, the constructors, the getters and toString stay exactly as they are, so every existing call compiles and gets the same result.

Four public methods cover the need. getEventValueAsLong takes a default and returns the parsed value, or the default when the string is null, blank or not a whole number. addToEventValue adds an amount and stores the sum back as a decimal string. isSameFeatureEvent says whether another record has the same featureId and eventType. mergeFrom folds another matching record's value into this one. I considered having the numeric getter throw on bad input, but a default argument fits better. Callers that aggregate usage would otherwise need try/catch around every read. A sentinel chosen by the caller keeps the decision with the caller.

Parsing is shared through one private static helper. It trims the string, returns null for null or empty text, and otherwise returns Long.valueOf(Long.parseLong(trimmed)), catching NumberFormatException to return null. A second small helper compares two possibly-null strings for equality. I write it by hand because java.util.Objects is not available on older Android API levels. I put both helpers at the end of the class so the public methods read first.

addToEventValue needs a clear policy for odd inputs. If the current value is null or blank, I treat it as zero, because a record with no count yet has zero usage. If the value is text that does not parse, such as "on", the method returns false and leaves eventValue untouched, so no value is destroyed silently. Overflow is checked before adding. With a positive amount, value greater than Long.MAX_VALUE minus amount is rejected. With a negative amount, value less than Long.MIN_VALUE minus amount is rejected. In both cases the method returns false and nothing changes. I avoid Math.addExact because it is not available on every Android version this code may target. Negative amounts are allowed, so a caller can correct a count downward.

mergeFrom first requires isSameFeatureEvent to hold, which means the other record is not null and both featureId and eventType match, null matching null. It then requires the other record's value to parse as a number. A blank value on the other side is rejected rather than treated as zero, because merging a record that carries no count is more likely a mistake than a no-op. Finally it delegates to addToEventValue, so the overflow and non-numeric rules for this record's own value apply unchanged. It keeps this record's timeStamp. The timestamps are strings of unknown format, and comparing them as text to pick the later one could easily be wrong. Callers that care can still call setTimeStamp themselves.

Some examples. A camera record with eventValue "1" gives getEventValueAsLong(-1) equal to 1 and toString ending in " eventValue-> 1", as before. After addToEventValue(1) the method returns true, eventValue is "2", and toString ends in " eventValue-> 2". A record whose value is " 3 " reads as 3, and after addToEventValue(2) it becomes "5", without the spaces. A record with eventValue "on" gives -1 for getEventValueAsLong(-1), and addToEventValue(1) returns false with eventValue still "on". Merging two camera records, both ("2", "1003", "1"), returns true and leaves the first at "2". Merging the camera record with an audio-jack record ("16", "1005", "1") returns false and changes nothing.

A few edge cases are worth recording. Long.parseLong accepts a leading plus sign, so "+4" reads as 4 and is stored back as "4" after any addition. The string form is normalised only when addToEventValue succeeds, even with an amount of 0. Reading never rewrites it. A record with eventValue "9223372036854775807" rejects addToEventValue(1) but accepts addToEventValue(-1). Nothing here touches the Parcel path: writeToParcel and the private Parcel constructor still carry four strings in the same order, so their ordering comment stays true.

The comments need updating to match. The header comment at the top of the file gains a sentence saying that numeric event values can be read, incremented and merged between records of the same feature and event type, while the stored and parcelled form stays four strings. The class banner gains a line about combining numeric usage counts of matching records. Each new public method gets a short javadoc stating its rules: the default for unparseable values, blanks counting as zero in addToEventValue, the false return on failure, and timeStamp being kept in mergeFrom.

A test should pin down the following. Parsing with surrounding whitespace. The default returned for null, blank and non-numeric values. A blank value becoming "1" after adding 1. A non-numeric value left unchanged with false returned. Overflow rejected at both ends. mergeFrom with a matching record summing the values and keeping this record's timestamp. mergeFrom rejecting a different featureId, a different eventType, a null argument and a non-numeric value on the other record. A Parcel round trip of a merged record, to confirm the four strings come back unchanged.

@@ -2,6 +2,8 @@
  * Holds one feature-usage record as four strings and lets it travel as an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ * Numeric event values can also be read as numbers, incremented, and merged between records
+ * of the same feature and event type; the stored and parcelled form stays four strings.
  */
 package com.symbol.dataanalytics.plugins.data;
 
@@ -11,6 +13,7 @@
 /**************************************************************
  * 
  * This class is responsible to store feature usage data
+ * and to combine numeric usage counts of matching records
  * 
  **************************************************************/
 public class FeatureUsageData implements Parcelable
@@ -60,6 +63,39 @@
 		this.eventValue = eventValue;
 	}
 
+	/**
+	 * Returns eventValue as a whole number, or defaultValue when the value is null, blank or not
+	 * a whole number. Surrounding whitespace is ignored.
+	 */
+	public long getEventValueAsLong(long defaultValue) {
+		Long parsed = parseEventValue(this.eventValue);
+		return parsed == null ? defaultValue : parsed.longValue();
+	}
+
+	/**
+	 * Adds amount to a numeric eventValue and stores the sum as a decimal string. A null or blank
+	 * eventValue counts as 0. Returns false and leaves eventValue untouched when it is not a whole
+	 * number or when the sum would overflow a long.
+	 */
+	public boolean addToEventValue(long amount) {
+		Long current;
+		if (this.eventValue == null || this.eventValue.trim().length() == 0) {
+			current = Long.valueOf(0L);
+		} else {
+			current = parseEventValue(this.eventValue);
+			if (current == null) {
+				return false;
+			}
+		}
+		long value = current.longValue();
+		if ((amount > 0 && value > Long.MAX_VALUE - amount)
+				|| (amount < 0 && value < Long.MIN_VALUE - amount)) {
+			return false;
+		}
+		this.eventValue = Long.toString(value + amount);
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,6 +133,33 @@
         this.eventType = in.readString();
         this.eventValue = in.readString();
     }
+
+	/**
+	 * True when other is not null and records the same featureId and eventType as this record.
+	 */
+	public boolean isSameFeatureEvent(FeatureUsageData other) {
+		if (other == null) {
+			return false;
+		}
+		return equalStrings(this.featureId, other.featureId)
+				&& equalStrings(this.eventType, other.eventType);
+	}
+
+	/**
+	 * Adds the numeric eventValue of other to this record and keeps this record's timeStamp.
+	 * Returns false without any change when other is a different feature event, when other's
+	 * eventValue is not a whole number, or when addToEventValue refuses the sum.
+	 */
+	public boolean mergeFrom(FeatureUsageData other) {
+		if (!isSameFeatureEvent(other)) {
+			return false;
+		}
+		Long otherValue = parseEventValue(other.eventValue);
+		if (otherValue == null) {
+			return false;
+		}
+		return addToEventValue(otherValue.longValue());
+	}
     
     /**
      * Gives, for example, " timestamp-> t featureId-> f eventType-> e eventValue-> v"; a null
@@ -109,4 +172,23 @@
 				+ " eventValue-> " + eventValue;
 	}
 
+	private static Long parseEventValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
